When a request fails, the text handed to the error listener is not fit to show anyone. A network failure passes on the raw exception message. That message can be null, or a low-level message in English about sockets or host resolution. A server reply with a non-zero error code and an empty message produces an error with blank text. Callers that show `getMessage()` in a toast or dialog then show nothing or gibberish. Failures should carry short, readable Chinese messages: timeout, no network, cannot reach the server, or a generic failure. Diagnostic logging should still record the original details.

Today `post` queues an OkHttp call and turns each outcome into a Volley-style callback. On a transport failure, `onFailure` hops to the UI thread and calls `deliverFailure`. That method logs through `logFailure` and then calls `errorListener.onErrorResponse(new VolleyError(e.getMessage()))`. The only text the caller gets is whatever the `IOException` happened to carry. On a reply with a non-zero `error_code`, the code builds a `StarbabaServerError`. It sets its message to `error_msg`, which comes from `jsonObject.optString(...)`. `optString` returns an empty string when the field is absent, so a bare error reply yields an error whose message is "".

The trouble is that both values are effectively internal. An `IOException` from OkHttp may have no message at all. It may also have a terse technical message meant for developers. Code that presents `getMessage()` to users, which is the natural thing to do with a Volley error in a Chinese-language app, ends up showing null, an empty string or socket jargon. The server path has the same gap whenever the backend omits its message.

I want the user-facing text decided in one place, per kind of failure. The most useful split uses the exception type, because the OkHttp client here has a 30-second connect timeout and retries on connection failure. A timeout surfaces as `SocketTimeoutException`. A missing or broken network usually surfaces as `UnknownHostException` because DNS fails first. A reachable network with a refusing server surfaces as `ConnectException`. Everything else gets a generic "request failed" text. All four are standard `java.net` or `java.io` types, so the only new imports are the three `java.net` classes.

I keep the texts as private constants at the top of the class next to `logTag`, written as plain Chinese literals. The rest of the class's strings go through `StringDecoder.decode`, but I do not want to touch any of those or lean on their values. New readable constants are the plain way to add user text without disturbing existing lookups. Two small private static helpers map an `IOException` and a raw server message to the text to show. They follow the file's habit of wrapping each method body in the start/end timing block. For that reason they compute a local `message` and return it at the end rather than returning early.

The order of the `instanceof` checks matters only mildly. `SocketTimeoutException` extends `InterruptedIOException`, not `ConnectException`, so none of the three types overlap. I still test the timeout first, since it is the most specific and most common slow-network case. A cancelled call, which OkHttp reports as a plain `IOException`, falls into the generic branch. Today that case would show the raw cancellation text, so the generic text is an improvement rather than a loss.

For the server path, I keep the backend's own message whenever it has any real content. Servers often send meaningful business errors, and those should reach the user unchanged. Only a null, empty or whitespace-only message is replaced by a generic "server busy" text. The error code set through `setErrorCode` is untouched, so callers that branch on the code see exactly what they see now.

I deliberately leave diagnostics alone. `logFailure` still receives the original exception and prints `e.getMessage()`. `logResponse` still prints the full response object. A developer with logging enabled loses nothing, and only what reaches the listener changes. I also leave the null-body and parse-exception paths as they are. They wrap the cause in a `ParseError`, and the caller can already inspect that cause. Rewording them would mean touching messages built from the existing decoded strings.

Two examples show the effect. Suppose the connection times out. Today the listener receives a `VolleyError` whose message is the exception's own text, possibly just a bare technical word or null. With the new lines it receives "网络连接超时，请稍后重试". Now suppose the server answers with a non-zero `error_code` and nothing in the message field. Today `optString` yields "" and the `StarbabaServerError` has an empty message. With the new lines its message becomes "服务器繁忙，请稍后重试" and its error code is the same as before. If the server instead sends a real message such as a quota warning, that text passes through unchanged in both versions.

What a caller notices: `VolleyError.getMessage()` on transport failures is now always one of four fixed Chinese sentences, never null and never the raw exception text. `StarbabaServerError.getMessage()` is never blank. Nothing about the request itself, the headers, the signature or the body encoding changes, so the server sees identical traffic.

A test should pin down the mapping for each exception type, including a plain `IOException` with a null message landing on the generic text. It should also cover the server-message helper for null, "", whitespace and a normal message. On the integration side, a mock server answering with a non-zero code and no message should produce a `StarbabaServerError` with the original code and the fallback text.

@@ -9,6 +9,9 @@
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,6 +29,13 @@
 
 public class NetworkRequester {
     protected static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 展示给用户的错误提示文案
+    private static final String MESSAGE_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MESSAGE_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MESSAGE_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+    private static final String MESSAGE_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String MESSAGE_SERVER_ERROR = "服务器繁忙，请稍后重试";
     private static OkHttpClient httpClient;
 
     public static OkHttpClient getClient() {
@@ -98,7 +108,7 @@
                     ) {
                         long startTime=System.currentTimeMillis();   //获取开始时间
                         logFailure(call, headerJson, jsonRequest, e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+                        errorListener.onErrorResponse(new VolleyError(describeFailure(e)));
 
                         long endTime=System.currentTimeMillis(); //获取结束时间
                         if((endTime-startTime)>1683285390119L){
@@ -124,7 +134,7 @@
                                     String error_msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     StarbabaServerError error = new StarbabaServerError();
                                     error.setErrorCode(error_code);
-                                    error.setMessage(error_msg);
+                                    error.setMessage(describeServerError(error_msg));
 
                                     if (errorListener != null) {
                                         ThreadUtils2.runOnUiThread(() -> deliverServerError(call, jsonObject, errorListener, error));
@@ -220,6 +230,44 @@
 
     }
 
+    private static String describeFailure(final IOException e) {
+        long startTime=System.currentTimeMillis();   //获取开始时间
+
+        String message;
+        if (e instanceof SocketTimeoutException) {
+            message = MESSAGE_TIMEOUT;
+        } else if (e instanceof UnknownHostException) {
+            message = MESSAGE_NO_NETWORK;
+        } else if (e instanceof ConnectException) {
+            message = MESSAGE_CONNECT_FAILED;
+        } else {
+            message = MESSAGE_REQUEST_FAILED;
+        }
+
+        long endTime=System.currentTimeMillis(); //获取结束时间
+        if((endTime-startTime)>1683285390120L){
+            System.out.println(endTime-startTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return message;
+    }
+
+    private static String describeServerError(final String serverMessage) {
+        long startTime=System.currentTimeMillis();   //获取开始时间
+
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = MESSAGE_SERVER_ERROR;
+        }
+
+        long endTime=System.currentTimeMillis(); //获取结束时间
+        if((endTime-startTime)>1683285390120L){
+            System.out.println(endTime-startTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return message;
+    }
+
     private static void logResponse(final Call call, final String headerJson, final JSONObject jsonRequest, final JSONObject jsonObject) {
 
         long startTime=System.currentTimeMillis();   //获取开始时间
